Showing the recent-search card and styling the toolbar when the screen starts each fetch the same view binding twice and repeat the uninitialised check. The second check can never fail. Each should check the binding once, with unchanged behaviour, so the code reads more plainly.

In showRecentSearch, the card is made visible through the local binding. The next statement copies this.binding into a second local, bindingRecent, and repeats the null test and the throw. That second local serves only to set the adapter on recyclerView. onStart does the same: after the toolbar has been taken from binding, homeSearchBinding re-reads the field and checks it again just to reach backButton.

The repeated checks are dead weight. Each method has already thrown if the field was null, and only setVisibility on the card or a not-null check on the toolbar comes between the two reads. Neither of those assigns the field. Using the local that is already there is the smallest answer. I considered a shared accessor that does the check and returns the binding, but it would still invite a second call in these methods, and it adds a member where an existing variable is enough. The name binding stays in scope down to the setAdapter call, because both statements sit in the same block.

Take a binding that is set and a saved list with one entry. At present the card becomes visible, the field is read and tested again, and the adapter goes to bindingRecent.recyclerView. Afterwards the adapter goes to binding.recyclerView, which is the same view on the same object. If the field is null when onStart runs, the first check throws the uninitialised-property exception for "binding" before the second is reached, so the outcome is the same both ways. The not-null check that names ivBackArrow stays, since it guards the button and not the binding.

No signature changes. ActivityTouchListener also calls showRecentSearch, and that call keeps working as it does today. A test should pin down that a non-empty saved list shows the card and gives the recycler an adapter, and that starting the screen still passes the toolbar and back button to changeStatusBar.

@@ -261,11 +261,6 @@
                 throw null;
             }
             binding.cardView.setVisibility(View.VISIBLE);
-            HomeSearchBinding bindingRecent = this.binding;
-            if (bindingRecent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Maps a tapped RecentSearch to a screen by its type string. Each item is decoded from
             // the entry's saved data, except articles, which pass only the entry's id.
             final class RecentSearchClickHandler extends Lambda implements Function1 {
@@ -373,7 +368,7 @@
             // A new adapter replaces the previous one on every call, so each resume shows the list
             // as it is currently saved.
             RecentSearchAdapter adapter = new RecentSearchAdapter(recentSearchItems, new RecentSearchClickHandler());
-            bindingRecent.recyclerView.setAdapter(adapter);
+            binding.recyclerView.setAdapter(adapter);
         }
     }
 
@@ -634,12 +629,7 @@
         // checkNotNullExpressionValue throws a NullPointerException naming the view if that
         // binding field is null.
         Intrinsics.checkNotNullExpressionValue(layout, "toolbar");
-        HomeSearchBinding homeSearchBinding = this.binding;
-        if (homeSearchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatImageButton imageButton = (AppCompatImageButton) homeSearchBinding.backButton;
+        AppCompatImageButton imageButton = (AppCompatImageButton) binding.backButton;
         Intrinsics.checkNotNullExpressionValue(imageButton, "ivBackArrow");
         // changeStatusBar comes from BaseActivity and takes the toolbar and the back button;
         // binding exists here because onCreate runs before onStart.
